Missing value labels on a value map can be given but not properly taken back. Once a particular missing value has its own label, passing null for it fails with a NullPointerException, so the usual fallback text is out of reach. The individual labels also cannot be read back or replaced together. We want null to remove an individual label, leaving the map unmodified if there was none. Users should also be able to read a safe copy of all individual labels, replace them in one step, and return all missing value labelling, shared label included, to its defaults.

The map keeps two kinds of missing value label: one shared string, and a Hashtable of labels for particular missing values. Looking up a label for a missing value tries the table first, then the shared string, then builds a text from "." and the missing value's own string. That order is sensible and I want to keep it. What is lopsided is the writing side, where labels go into the table and nothing ever takes them out.

The cause is plain in the two-argument setMissingValueLabel. It passes its label straight to Hashtable.put, and Hashtable refuses null values, so a null label ends in a NullPointerException. The one-argument setter simply assigns its string, so null there already removes the shared label. Two methods with the same name therefore treat the same argument in opposite ways, and only the shared label can be undone.

Take a map with no shared label, and a missing value whose string is A that has been given the label "n/a". Calling the two-argument setter with null for that missing value currently throws from put, and the lookup goes on returning "n/a". With the new code the null branch calls remove, which hands back "n/a", so the method carries on to setModified. The next lookup finds nothing in the table, finds no shared label, and returns ".A".

Now take the same call for a missing value that never had a label. Today it throws just the same. In the new code remove returns null, and the method returns before setModified. I prefer that to marking the map modified, because the class comment ties modification to attributes being given new values, and here nothing has changed. A probable reader of the modified state is whatever redraws the plot, so a needless mark could cost work for no visible effect.

I considered a separate removal method instead of giving null a meaning. Null is the better fit, because the shared label setter already works that way and the call cannot succeed today, so no working caller can depend on the old outcome. A null missing value is another matter. Hashtable rejects a null key in put and in remove alike, so that mistake still raises a NullPointerException, which is right, since there is no missing value to label.

Removing labels one by one only helps somebody who remembers which missing values were labelled. A settings dialog, for instance, needs to show the current individual labels and write the whole set back. So I want a pair, getMissingValueLabels and setMissingValueLabels, which carry the individual labels as a Hashtable keyed by missing value. Hashtable is what the class uses already, and a raw one matches the surrounding style, so I see no cause to bring generics or another collection type into this file.

The table must not leak in either direction. If the getter returned the live field, a caller could put entries into it and alter labels without setModified ever being called. If the setter kept the caller's table, a later change to that table would have the same effect. So the getter returns a clone and the setter copies the entries. Hashtable's clone is shallow, which is enough when the values are strings, and sharing the keys is no different from what put does now.

Because the parameter is a raw Hashtable, the setter has to consider foreign contents. A wrong value type stored blindly would surface only later, as a ClassCastException from the cast in the lookup, far from the mistake. I copy with an Enumeration and cast each key and value on the way into a fresh table, and the field is assigned only after the loop ends. A bad entry therefore fails in the setter itself, and the labels already held stay as they were.

Passing null to the whole-set setter should mean no individual labels, consistent with null elsewhere in this group. It leaves the shared label alone, since that is a separate attribute with its own setter. Like the existing label setters, it calls setModified each time, once per call however many entries there are. I don't try to compare the old and new tables to save that one mark, as the extra rule would earn very little.

Going back to the defaults touches both attributes, so it deserves a single operation, resetMissingValueLabels. It restores the shared label from defaultMissingLabel rather than writing a literal null, so the constant remains the one place that states the default. It does nothing, and marks nothing, if no label has been set. For that test I want a small protected method, isUserSetMissingValueLabel, next to isUserSetFormat, which answers the same sort of question about the format. Mapper already asks a map isUserSetFormat before taking its formatter, so the naming will be familiar.

The table field is initialised where it is declared, yet both the setter and the lookup guard against it being null. The setter's own comment admits that its guard matters only if the table was cleared to null. With the new code every assignment to the field is a new Hashtable, so I would sooner state that the field is never null and drop both guards. Otherwise the new methods would need the same guard again, or would look careless beside the old ones. The lookup result is unaffected, because an empty table simply returns null from get.

ColorMap and NumericMap both extend this class, so the new methods become available on them without any work there. The signatures of the existing methods do not change, and a non-null label still goes through put followed by setModified. One thing still has to be checked: that neither subclass, nor anything below it, already declares a method with one of the new names and a conflicting return type or narrower access. I think that unlikely, given how specific the names are.

Some comments need to follow the behaviour. The two-argument setter has to say what null does, and the shared setter should say that null is allowed and leaves individual labels in place. The no-argument getter's comment currently speaks of the label for a missing value, which is loose enough to confuse once the individual labels can be read too. I want it to say that it returns the shared label only. The class comment should mention that labels can be replaced as a set and taken back.

Tests should pin the fallback chain after a removal, both with a shared label and without one, and check that removing an absent label leaves the map unmodified. For the whole set, they should change the table passed in and the table returned, and confirm that the map's labels do not move. A table holding a value that is not a string should throw ClassCastException and leave the earlier labels readable. Finally, a reset after setting both kinds of label should give null for the shared label, an empty set of individual ones, and the "." form from the lookup.

@@ -2,13 +2,15 @@
 
 import com.ralnoro.MissingValues;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Base class for maps that label values.
  *
  *	<UL>
- * 	<LI> Provides and handles missing value labels
+ * 	<LI> Provides and handles missing value labels: one shared label and individual ones,
+ * 	which can be read and replaced as a set and taken back again
  * 	<LI> Holds the user set format and the matching formatter
  * 	<LI> Marks itself modified when user settable attributes are given new values.
  *	</UL>
@@ -18,13 +20,17 @@
 {
 
 	// constants --------------------------------
+	/** The shared missing value label before the user sets one; null means there is none */
 	static private final String defaultMissingLabel = null;
 	
 	
 	// fields -----------------------------------
 	/** Holds the one missing value label if not a per missing value label */
 	private String missingValueLabel = defaultMissingLabel;
-	/** Holds the label for an individual missing value label */
+	/**
+	 * Holds the labels of individual missing values, keyed by missing value.  Empty when there
+	 * are none, never null.
+	 */
 	private Hashtable missingValueLabelTable = new Hashtable();
 	/** holds a reference to any user set format.  format.toPattern() provides a good toString */
 	private VTKFormat format = null;
@@ -117,8 +123,17 @@
 
 
 	/**
+	* @return true if the user has set any missing value label, shared or individual.
+	*/
+	protected boolean isUserSetMissingValueLabel(){
+		return( this.missingValueLabel != null || !this.missingValueLabelTable.isEmpty() );
+	}
+
+
+	/**
 	 * The user may want to label all missing values with a default label 
-	 * different than ".".   This does that.
+	 * different than ".".   This does that.  Null takes the default label away
+	 * again; labels set for individual missing values are not affected.
 	 */
 	public void setMissingValueLabel(String label)
 	{
@@ -128,8 +143,8 @@
 
 
 	/**
-	 * @return the label for a missing value, or null if there isn't a
-	 * default.
+	 * @return the label shared by all missing values that have no label of
+	 * their own, or null if there isn't one.
 	 */
 	public String getMissingValueLabel()
 	{
@@ -139,14 +154,15 @@
 
 	/**
 	 * This allows the user to specify a particular label per missing value.
+	 * A null label removes the one set before, so that the missing value falls
+	 * back to the default label; if there was none, the map is left unmodified.
 	 */
 	public void setMissingValueLabel(String label, MissingValues missingValue)
 	{
-		// The table is created at construction, so this guard only matters if it was cleared to
-		// null.
-		if (this.missingValueLabelTable == null)
-			this.missingValueLabelTable = new Hashtable();
-		this.missingValueLabelTable.put(missingValue, label);
+		if (label != null)
+			this.missingValueLabelTable.put(missingValue, label);
+		else if (this.missingValueLabelTable.remove(missingValue) == null)
+			return;      // it had no label of its own, so nothing changes
 		this.setModified();
 	}
 
@@ -161,12 +177,9 @@
 		// missing value's string.
 		String result = null;
 		
-		if (this.missingValueLabelTable != null)
-		{
-			Object value = this.missingValueLabelTable.get(missingValue);
-			if (value != null)
-				result = (String) value;
-		}
+		Object value = this.missingValueLabelTable.get(missingValue);
+		if (value != null)
+			result = (String) value;
 		if (result == null)
 			result = this.missingValueLabel;
 		// Reached only when neither a per-value label nor a shared label is set.
@@ -176,4 +189,59 @@
 		return(result);
 	}
 
+
+	/**
+	 * Replaces the labels of all individual missing values in one step.  The
+	 * default missing value label is not affected.
+	 *
+	 * @param labels String labels keyed by MissingValues; null or an empty table
+	 * removes every individual label.  The entries are copied, so later changes
+	 * to the table do not reach this map.
+	 * @exception ClassCastException if a key is not a MissingValues or a label is
+	 * not a String; the present labels are then kept.
+	 */
+	public void setMissingValueLabels(Hashtable labels)
+	{
+		// Filled completely before it is installed, so a bad entry leaves the map as it was.
+		Hashtable table = new Hashtable();
+		if (labels != null)
+		{
+			Enumeration keys = labels.keys();
+			while (keys.hasMoreElements())
+			{
+				MissingValues missingValue = (MissingValues) keys.nextElement();
+				String label = (String) labels.get(missingValue);
+				table.put(missingValue, label);
+			}
+		}
+		this.missingValueLabelTable = table;
+		this.setModified();
+	}
+
+
+	/**
+	 * @return a copy of the labels set for individual missing values, keyed by
+	 * MissingValues; empty if there are none.  The default missing value label is
+	 * not part of it.
+	 */
+	public Hashtable getMissingValueLabels()
+	{
+		// A copy, because changes to the table itself would bypass setModified.
+		return((Hashtable) this.missingValueLabelTable.clone());
+	}
+
+
+	/**
+	 * Takes back every missing value label the user has set, the default one as
+	 * well as the individual ones.  Does nothing if none is set.
+	 */
+	public void resetMissingValueLabels()
+	{
+		if (!this.isUserSetMissingValueLabel())
+			return;
+		this.missingValueLabel = defaultMissingLabel;
+		this.missingValueLabelTable = new Hashtable();
+		this.setModified();
+	}
+
 }
